The boss message leaves its senders to remember the encoding. A turret's target has to be sent as the target's entity id or as a negative number for no target. A snow wolf summon's skill flag has to be sent as exactly 1 for true. Server code should be able to build these messages from the entity, the target and a boolean. The bytes on the wire must not change.

The message holds an entity id and three ints. On the client, the handler writes data1 into one field chosen by the entity's type. For EntityCeilingTurret, a negative data1 clears the target without a lookup, and any other value is looked up as an entity id. For EntityWolfSnowSummon, only data1 == 1 sets isBigSkill. data2 and data3 are serialized but never read on the client. A sender knows the program through a call that passes boss.func_145782_y() and three raw ints to the four-int constructor. So every server-side caller has to redo the encoding by hand: the entity id, the negative sentinel for "no target" and the 1-for-true convention.

The risk is real. Entity ids start at small numbers, and 0 can be a real id. A caller that sends 0 to mean "no target" makes the client look up entity 0. If that entity is living, the turret aims at it. Likewise, a caller that sends 2 or -1 for "on" turns the wolf's skill off, because the check is an exact equality with 1.

I will add static factory methods next to the existing constructors, so the encoding lives in the class that decodes it. The methods are forEntity(Entity, int) for the boss stage or anger value, forTurretTarget(EntityCeilingTurret, EntityLivingBase) and forBigSkill(EntityWolfSnowSummon, boolean). Each one builds the message with the existing four-int constructor and leaves data2 and data3 at 0. The bytes written by toBytes stay the same, so the handler and its registration need no change. I thought about changing the handler to treat any non-zero value as true for the wolf. That would change how existing messages are read, and the task asks to keep the wire meaning. Typed helpers that only produce values the handler already understands are the safer choice. The four-int constructor stays public, so the existing broadcast call still compiles and behaves as before. The id comes from func_145782_y(), the same accessor that call already uses on the boss. The new parameters are typed, so a caller cannot pass a turret target to the wolf helper by mistake.

Two examples. A turret that lost its target: today the caller must write new MessageBoss(id, -1, 0, 0) itself. With the new method, forTurretTarget(turret, null) produces data1 = -1, and the client sets target to null. A turret aiming at a zombie with id 57 gets data1 = 57 and resolves to that zombie. For the wolf, forBigSkill(summon, true) gives data1 = 1 and isBigSkill becomes true, and false gives 0 and false.

A test should cover the following. A null turret target encodes as a negative data1. A real target encodes as its own id. The wolf boolean round-trips through toBytes and fromBytes to the same isBigSkill value. data2 and data3 stay 0 for every factory. I will also update the data1 comment to point senders at these methods. The constructor comment stays true as written.

@@ -33,7 +33,8 @@
 	public int entityID;
 	/**
 	 * Its meaning depends on the receiving entity's type; for a snow wolf summon, only 1 means
-	 * true.
+	 * true. The static factories below encode it correctly for each type and leave data2 and
+	 * data3 at 0.
 	 */
 	public int data1;
 	public int data2;
@@ -52,6 +53,31 @@
 		this.data1 = data1;
 		this.data2 = data2;
 		this.data3 = data3;
+	}
+
+	/**
+	 * Writes one value into the entity's field on the client, such as a boss stage or an anger
+	 * value; data2 and data3 stay 0.
+	 */
+	public static MessageBoss forEntity(Entity entity, int data1)
+	{
+		return new MessageBoss(entity.func_145782_y(), data1, 0, 0);
+	}
+
+	/**
+	 * Aims the turret at the target on the client, or clears its target when target is null.
+	 */
+	public static MessageBoss forTurretTarget(EntityCeilingTurret turret, EntityLivingBase target)
+	{
+		return forEntity(turret, target == null ? -1 : target.func_145782_y());
+	}
+
+	/**
+	 * Turns the summon's big skill on or off on the client.
+	 */
+	public static MessageBoss forBigSkill(EntityWolfSnowSummon summon, boolean bigSkill)
+	{
+		return forEntity(summon, bigSkill ? 1 : 0);
 	}
 
 	@Override
